The start-path tests only cover an install older than the served release, so two things go unchecked. Nothing shows that an install already at the served release skips the update offer and goes straight on to the launch ad. Nothing shows that 更新 still downloads and opens the installer when the release is forced. Add both cases. The forced-release seed edit should be shared, and it should fail at once when it matches nothing rather than surfacing later as a confusing finish failure. The installer and APK checks should be shared as well.

Today every update test starts from the same setup: `launchAnOlderInstall` sets the installed version code to 0, and the seed serves release 1. So the update offer always appears. That proves the offer is made when it should be. It never proves the offer stays away when it should. If the splash compared versions with the wrong operator, or offered every time, no test here would notice. The natural missing case is an install at version code 1, equal to what the seed serves.

The forced release has a similar gap. `cancellingAForcedUpdateFinishes` checks only the 取消 side: the splash finishes and starts nothing else. Whether 更新 still works under a forced release is never exercised. That is the button a forced user has to press. A forced release that never reaches the installer would leave the user with no way forward.

Two pieces of the present file stand in the way of adding those cases cleanly.

The first is the seed copy and edit. It lives inline in `cancellingAForcedUpdateFinishes`: copy every `.json` from `stubs/backend` to a temp directory, then text-replace `"isforce": false` with `"isforce": true` in `seed.json`, then call `AppLauncher.startBackend` with the copy. A second forced test would need all of that again.

The inline version also has a weakness its own comment admits: "if it finds nothing, the release stays optional and the finish check fails". Take a seed where someone writes `"isforce":false` without the space. `replace` returns the text unchanged and the backend serves an optional release. 取消 then starts `AdPageActivity`. The test fails either at `AppLauncher.waitFor(splash::isFinishing)` after polling, or at the `assertNull`, and neither failure points at the seed. For a forced 更新 test it is worse. An unmatched replace would leave the release optional, the download would still succeed, and the test would pass while testing nothing about forcing.

So I move the copy into a private `startForcedBackend()` and compare the text before and after the replace. It asserts that the two differ before writing and starting the backend. With `"isforce": false` present, the new text differs and everything proceeds exactly as today. With `"isforce":false`, the assertion fails inside the helper, and its comment says the spacing did not match. I use `assertFalse(forced.equals(before))`, which needs a static import of `assertFalse`. The new up-to-date test needs that import too.

The second piece is the block of installer and APK checks at the end of the download test. It polls until `peekNextStartedActivityForResult()` is non-null. Then it checks the intent's action, the MIME type and the FileProvider authority, that a `ProgressDialog` was shown, and that the saved `slzd.apk` is as long as the served `/img/slzd-2.apk`. The forced 更新 test needs the identical sequence, so it becomes `assertInstallerOpened(Activity splash)`. The existing test keeps every one of those assertions, now reached through the helper. Nothing is loosened: each check runs in the same order against the same splash.

The release notes string `"修复已知问题\n优化接单提醒\n"` also needs to be stated in both 更新 tests, so it becomes a class constant, `SERVED_NOTES`. The forced test asserts the offer's message equals it too. That is a fair expectation, because the forced seed differs from the shared one only in the `isforce` field. I reword the comment beside the first use, since the "each line ending in a newline" detail now sits on the constant.

For the version code, I generalise `launchAnOlderInstall` into `launchAnInstall(int versionCode)`. The older-install helper stays as a one-line call with 0, so the three existing update tests still call `launchAnOlderInstall` as before. The inline comment "Version code 0 is below the served release's 1, so the update is offered" would be false in the general helper. I replace it with a comment covering both sides: below 1 the offer is made, at 1 it is not.

Mounting the SD card and granting the requested permissions stay in the shared helper for both versions. An up-to-date install should not care about either, and keeping the device identical means the only difference between the cases is the version code.

Now the expected outcomes. With version code 0 and the shared seed, nothing changes. The offer shows `SERVED_NOTES`, 更新 leads to the installer, and 取消 leads to `AdPageActivity`.

With version code 1, the splash probably finds the install equal to the served release and never builds the offer. The start then goes on the same way an optional 取消 does, to `AdPageActivity`. The new `anUpToDateInstallGoesStraightToTheAd` polls until the splash has started something and asserts that it is `AdPageActivity`. It then asserts that no support `AlertDialog` appears among `ShadowDialog.getShownDialogs()`.

Waiting for the started activity first matters. Checking for the absence of a dialog right after launch would pass trivially before the version check had even answered. Once the ad has been started, the decision has been made. A `ProgressDialog`, if one were shown for the check, is not a support-library `AlertDialog`, so it does not trip that assertion.

With version code 0 and the forced seed, the offer still appears with the same notes. `aForcedUpdateStillDownloadsAndOpensTheInstaller` presses the positive button and runs `assertInstallerOpened`. I deliberately assert nothing about whether the splash finishes after a forced 更新. The code probably does something there, but the file gives no basis for saying what, and the useful guarantee is that the installer opens with the whole APK.

Another option would have been to parametrise the seed edit, for example a helper taking a from and to string. I keep it narrow. Forcing is the only seed variation any test here needs, and a general text-substitution helper would invite edits that silently miss, which is exactly the failure I want to close off.

I also considered asserting that the splash does not finish after an optional 取消. That would be tempting next to the forced case, but a splash often finishes itself after starting the next screen, so that check would rest on a guess. I leave the optional cancel test untouched.

Finally, the header comment describes the helpers and the behaviours covered. It now names `launchAnInstall`, `startForcedBackend` and `assertInstallerOpened`. It says that 更新 downloads under either release, and that an install at the served release goes straight on to `AdPageActivity`. Every existing test name and assertion keeps its meaning. No names outside this class are involved, since all new helpers are private and the tests are discovered by the runner.

@@ -2,14 +2,18 @@
  * Runs the app's start path against the test backend, reset before each test. SplashActivity
  * compares the installed version code with the served release and offers an update dialog: 更新
  * downloads the APK with a progress dialog and opens the installer, while 取消 either goes on to
- * AdPageActivity or, when the release is forced, finishes. Without an update, AppLauncher.run ends
- * on Login or MainActivity depending on a stored driver id. launchAnOlderInstall sets up the older
- * install that the update tests need, and waitForUpdateOffer returns the offer dialog once it
- * appears.
+ * AdPageActivity or, when the release is forced, finishes; 更新 downloads under either release. An
+ * install already at the served release gets no offer and goes straight on to AdPageActivity.
+ * Without an update, AppLauncher.run ends on Login or MainActivity depending on a stored driver id.
+ * launchAnInstall sets up an install of a given version code (launchAnOlderInstall the older one
+ * that the update tests need), startForcedBackend serves the seed with its release forced,
+ * waitForUpdateOffer returns the offer dialog once it appears, and assertInstallerOpened checks the
+ * finished download.
  */
 package com.valtetor.slzd.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,9 @@
 /** The start: SplashActivity's update check, the launch ad, then Login or MainActivity as the stored driver id says. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The served release notes as the offer shows them, each line ending in a newline. */
+    private static final String SERVED_NOTES = "修复已知问题\n优化接单提醒\n";
+
     @Before
     public void backend() throws Exception {
         AppLauncher.startBackend();
@@ -70,9 +77,101 @@
     public void anOlderInstallDownloadsTheServedUpdateAndOpensTheInstaller() throws Exception {
         Activity splash = launchAnOlderInstall();
         AlertDialog offer = waitForUpdateOffer();
-        // The dialog's message holds the served release notes, each line ending in a newline.
-        assertEquals("修复已知问题\n优化接单提醒\n", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // The dialog's message holds the served release notes.
+        assertEquals(SERVED_NOTES, ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerOpened(splash);
+    }
+
+    /** The optional update's 取消 goes on with the start (the launch ad). */
+    @Test
+    public void cancellingTheOptionalUpdateGoesOnToTheAd() throws Exception {
+        Activity splash = launchAnOlderInstall();
+        // Under a non-forced release, 取消 goes on with the start.
+        waitForUpdateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppLauncher.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(AdPageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** When the release is forced, 取消 ends the app's start. */
+    @Test
+    public void cancellingAForcedUpdateFinishes() throws Exception {
+        startForcedBackend();
+        Activity splash = launchAnOlderInstall();
+        waitForUpdateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppLauncher.waitFor(splash::isFinishing));
+        // A forced cancel must start no other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** When the release is forced, 更新 still downloads it with a progress dialog and opens the installer. */
+    @Test
+    public void aForcedUpdateStillDownloadsAndOpensTheInstaller() throws Exception {
+        startForcedBackend();
+        Activity splash = launchAnOlderInstall();
+        AlertDialog offer = waitForUpdateOffer();
+        // Forcing changes only isforce, so the offer holds the same release notes.
+        assertEquals(SERVED_NOTES, ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerOpened(splash);
+    }
+
+    /** An install already at the served release (version code 1) gets no offer and goes straight on to the ad. */
+    @Test
+    public void anUpToDateInstallGoesStraightToTheAd() throws Exception {
+        Activity splash = launchAnInstall(1);
+        // Once the version check has answered, the start goes on by itself; waiting for the next
+        // screen first keeps the no-offer check below from passing before the check answers.
+        assertTrue(AppLauncher.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(AdPageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+    }
+
+    /** The device (SD card mounted) runs an install one release older (version code 0) than the one the seed serves (1). */
+    private static Activity launchAnOlderInstall() throws Exception {
+        return launchAnInstall(0);
+    }
+
+    /** The device (SD card mounted) runs an install of the given version code; the seed serves 1. */
+    private static Activity launchAnInstall(int versionCode) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Below the served release's 1 the update is offered; at 1 it is not.
+        shadowOf(pm).getInternalMutablePackageInfo(pkg).versionCode = versionCode;
+        // A mounted SD card is needed because the APK is saved to external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
+        return AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    private static AlertDialog waitForUpdateOffer() throws InterruptedException {
+        // The offer appears after the version check answers, so the test polls for the latest
+        // dialog to be an AlertDialog.
+        assertTrue(AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(android.R.id.message));
+        return (AlertDialog) dialog;
+    }
+
+    /** Serves the seed with its release forced, from a temp copy so the shared stubs stay untouched. */
+    private static void startForcedBackend() throws Exception {
+        java.nio.file.Path seed = java.nio.file.Files.createTempDirectory("seed");
+        for (File part : new File("stubs/backend").listFiles((dir, name) -> name.endsWith(".json"))) {
+            java.nio.file.Files.copy(part.toPath(), seed.resolve(part.getName()));
+        }
+        java.nio.file.Path main = seed.resolve("seed.json");
+        String before = java.nio.file.Files.readString(main);
+        String forced = before.replace("\"isforce\": false", "\"isforce\": true");
+        // The plain text replace needs exactly this spacing; if it finds nothing, this fails here
+        // instead of the release silently staying optional.
+        assertFalse(forced.equals(before));
+        java.nio.file.Files.writeString(main, forced);
+        AppLauncher.startBackend(main.toString());
+    }
+
+    /** After 更新: the installer opens on the app's FileProvider APK, and the whole served APK is saved. */
+    private static void assertInstallerOpened(Activity splash) throws Exception {
         // The installer is started for a result only after the download completes, so the test
         // polls for it.
         assertTrue(AppLauncher.waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null));
@@ -90,57 +189,4 @@
             assertEquals(served.readAllBytes().length, apk.length());
         }
     }
-
-    /** The optional update's 取消 goes on with the start (the launch ad). */
-    @Test
-    public void cancellingTheOptionalUpdateGoesOnToTheAd() throws Exception {
-        Activity splash = launchAnOlderInstall();
-        // Under a non-forced release, 取消 goes on with the start.
-        waitForUpdateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(AppLauncher.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertEquals(AdPageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** When the release is forced, 取消 ends the app's start. */
-    @Test
-    public void cancellingAForcedUpdateFinishes() throws Exception {
-        // Every seed .json is copied to a temp directory, so the edit below leaves the shared
-        // stubs untouched.
-        java.nio.file.Path seed = java.nio.file.Files.createTempDirectory("seed");
-        for (File part : new File("stubs/backend").listFiles((dir, name) -> name.endsWith(".json"))) {
-            java.nio.file.Files.copy(part.toPath(), seed.resolve(part.getName()));
-        }
-        java.nio.file.Path main = seed.resolve("seed.json");
-        // The plain text replace needs exactly this spacing; if it finds nothing, the release
-        // stays optional and the finish check fails.
-        java.nio.file.Files.writeString(main, java.nio.file.Files.readString(main).replace("\"isforce\": false", "\"isforce\": true"));
-        AppLauncher.startBackend(main.toString());
-        Activity splash = launchAnOlderInstall();
-        waitForUpdateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(AppLauncher.waitFor(splash::isFinishing));
-        // A forced cancel must start no other screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    /** The device (SD card mounted) runs an install one release older (version code 0) than the one the seed serves (1). */
-    private static Activity launchAnOlderInstall() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Version code 0 is below the served release's 1, so the update is offered.
-        shadowOf(pm).getInternalMutablePackageInfo(pkg).versionCode = 0;
-        // A mounted SD card is needed because the APK is saved to external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
-        return AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-    }
-
-    private static AlertDialog waitForUpdateOffer() throws InterruptedException {
-        // The offer appears after the version check answers, so the test polls for the latest
-        // dialog to be an AlertDialog.
-        assertTrue(AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(android.R.id.message));
-        return (AlertDialog) dialog;
-    }
 }
